The photo picker list used on the share, feedback and account-logout screens always allows exactly nine photos. The limit is written as a literal in three separate places, so no screen can ask for a smaller or larger limit. Screens that need only a few attachments cannot use this list as it is. Screens that add photos from elsewhere also have no way to ask the list how many more photos it will take. Callers should be able to choose the limit when they create the list, change it later, and query the remaining room. Existing screens must keep the nine-photo behaviour unchanged.

Today the adapter hard-codes the number nine in three methods. moveItem refuses a move when `size < 9` and either end of the move is the trailing slot position. getItemViewType returns 1 for the slot only when `photos.size() < 9 && position == photos.size()`. getItemCount returns `Math.min(photos.size() + 1, 9)`. The three conditions have to agree, or the slot will be counted in one place and missing in another. If anyone wanted a different limit, they would have to edit all three, and every screen using the adapter would change with them.

The adapter is used by at least four activities. All of them build it with the same four arguments (activity, list, recommend flag, listener), so all of them currently share the nine-photo ceiling. A feedback form or an account-deletion request plausibly wants fewer attachments than a shared buying experience. The adapter gives no way to express that, so a screen would have to copy the class or trim its list by hand.

I want the limit to live in one instance field, `maxCount`, and have the three methods read it instead of the literal. The existing four-argument constructor stays and delegates with a default of nine. That value is a public constant, so the default is named rather than repeated. A second constructor takes the limit explicitly. I put the int before the listener so the two constructors differ in arity and no caller's existing call becomes ambiguous. Every construction line in the activities keeps compiling and gets exactly the limit it gets today.

Another route is a static, app-wide setting for the limit. I reject it because the whole point is that different screens want different limits at the same time. A per-instance field is the natural fit, and the adapter already keeps per-instance configuration such as `showRecommendTag`.

Besides construction, a screen may need to change the limit later, for example when the user switches between kinds of submissions. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`. Changing the limit can add or remove the slot and change the item count, so a targeted notification would be error-prone, and a full refresh is what `refreshData` already does. A matching `getMaxCount` lets callers read the value back.

Callers also need to know how many more photos they may add, for instance before opening a gallery picker with a selection cap. Today they would have to duplicate the nine. I add `getRemainingCount`, which returns `Math.max(0, maxCount - photos.size())`. It never goes negative when the list already holds more photos than the limit. That keeps the limit in one place for the callers as well.

Validation comes next. With a limit of zero, getItemCount would return `Math.min(size + 1, 0)`, which is zero. The list would show nothing at all, not even the slot, and the user could never add a photo. A negative limit would make getItemCount negative, which RecyclerView cannot handle. So both the constructor and the setter reject values below one with an IllegalArgumentException. The constructor check runs before any field is assigned, so a rejected construction leaves nothing half-built.

What happens when the caller's list holds more photos than the limit? That is the same situation as today with more than nine photos. getItemCount caps at `maxCount`, getItemViewType never returns 1 because `photos.size() < maxCount` is false, and the extra photos are simply not shown. I keep that behaviour rather than trimming the caller's list. The list is held by reference, and silently deleting the user's photos on a limit change would be surprising. moveItem stays safe in that case: with `size >= maxCount` the slot check is skipped, and both positions come from the visible range, which is below `maxCount` and therefore below `size`.

Here are some concrete values. With three photos and the default limit, the old and new code both give an item count of `min(4, 9) = 4`, view type 1 at position 3, and a remaining count of 6. With three photos and a limit of three, the old code cannot express this. The new code gives `min(4, 3) = 3` items, all of type 0, so no slot appears, and the remaining count is 0. With a limit of four and the same three photos, the count is 4, position 3 is the slot, and a move to or from position 3 is refused, because `3 < 4` and the target equals the size.

The comments need to follow the change. The class header says "up to nine photos" and "fewer than nine". The getItemViewType comment says the slot exists "only below nine photos". The getItemCount comment spells out the 3, 8 and 9 cases in terms of nine. I rewrite them in terms of the limit and note that nine is the default, so the worked examples stay true for existing screens. The moveItem comments talk only about the slot and the remove-then-insert order, so they remain accurate as they are.

onBindViewHolder needs no change. It decides between the slot and a photo by holder type, which comes from getItemViewType, and it indexes `photos` only for photo holders, whose positions are always below both the count and the list size. The recommend tag on position 0 and the delete tag logic are independent of the limit.

A test should pin down several things. The four-argument constructor behaves exactly as before for 0, 3, 8, 9 and 10 photos: counts 1, 4, 9, 9 and 9, with the slot present only below nine. With a custom limit of 3, the counts for 0, 2, 3 and 5 photos are 1, 3, 3 and 3, with the slot only for 0 and 2 photos. setMaxCount changes the count on the next query. A limit of zero or below throws from both the constructor and the setter. getRemainingCount returns zero, not a negative number, when the list exceeds the limit. moveItem still refuses moves touching the slot position under a custom limit.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with up to nine photos, followed by one extra "take photo" slot while there
- * are fewer than nine. getItemCount and getItemViewType together decide whether the last position
- * is that slot. onCreateViewHolder inflates the matching layout, and onBindViewHolder wires both
+ * Feeds a RecyclerView with up to a maximum number of photos (nine unless the caller passes another
+ * limit), followed by one extra "take photo" slot while there are fewer photos than that maximum.
+ * getItemCount and getItemViewType together decide whether the last position is that slot. The
+ * limit can be changed later, and callers can ask how many more photos fit before it is reached.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires both
  * the slot and each photo's delete button to one shared click listener. Through ItemMoveCallback,
  * moveItem reorders the caller's photo list in place and keeps the slot fixed at the end.
  */
@@ -42,19 +44,37 @@
     public View.OnClickListener clickListener;
     public boolean showRecommendTag;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * How many photos the list shows at most; the "take photo" slot appears only below this.
+     */
+    private int maxCount;
+
 
     public ShareBuyExpPhotoAdapter(Activity activity, List<PhotoBean> bitmaps, boolean showRecommendTag, View.OnClickListener listener) {
+        this(activity, bitmaps, showRecommendTag, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public ShareBuyExpPhotoAdapter(Activity activity, List<PhotoBean> bitmaps, boolean showRecommendTag, int maxCount, View.OnClickListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.activity = activity;
         this.photos = bitmaps;
         this.clickListener = listener;
         this.showRecommendTag = showRecommendTag;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         int size = photos.size();
         // The trailing "take photo" slot cannot be moved or replaced
-        if (size < 9
+        if (size < maxCount
                 && (fromPosition == size
                 || toPosition == size)) {
             return;
@@ -69,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot exists only below nine photos and sits right after the last one: with three
-        // photos, positions 0 to 2 are type 0 and position 3 is type 1.
-        if (photos.size() < 9 && position == photos.size()) {
+        // The slot exists only below maxCount photos and sits right after the last one: with three
+        // photos and the default limit, positions 0 to 2 are type 0 and position 3 is type 1.
+        if (photos.size() < maxCount && position == photos.size()) {
             return 1;
         } else {
             return 0;
@@ -80,9 +100,33 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of photos, capped at nine: 3 photos give 4 items,
-        // 8 photos give 9 with the slot last, and 9 or more photos give 9 photo items and no slot.
-        return Math.min(photos.size() + 1, 9);
+        // The count is one more than the number of photos, capped at maxCount. With the default
+        // limit of nine: 3 photos give 4 items, 8 photos give 9 with the slot last, and 9 or more
+        // photos give 9 photo items and no slot.
+        return Math.min(photos.size() + 1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos the list shows at most and refreshes it, since the slot may appear or
+     * disappear. Photos beyond the limit stay in the caller's list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
     }
 
 
